Decoding a QAsnSynNmAlarmReq into an object that already holds a request can mix two messages: a missing user number leaves the old one in place, and a failure partway leaves some fields new and others old. After a successful decode the object should describe only that message, with userID -1 if none was read and its own new serial list. After a failed decode it should be unchanged.

Today deserialize writes into the live object while it is still reading. It assigns userID as soon as the integer arrives, then hands the existing serialIDList to the decoder, and only then calls finishedBy. Each of those later calls comes after state has already changed, so an FStruException from either one leaves a half-updated request. The null branch has a related fault: when deserializeInteger gives null, userID is simply left alone. On a fresh object that is -1, which is right, but on a reused object it is the previous request's user.

Take an object with userID 7 and some serial numbers. If a message arrives whose integer comes back as null, the present lines finish with userID still 7 beside the new message's list, so the serials are attributed to the wrong user. With the new lines userID becomes -1. If instead the message carries 12 and the list then fails to decode, the present lines leave userID at 12 with a list that is either old or partly filled. With the new lines the exception still reaches the caller, but userID is still 7 and the old list has not been touched.

The cure is to read everything into locals and assign both fields only once finishedBy has returned. The two assignments at the end only convert a BigInteger and store a reference, so nothing there can fail halfway. For the list I decode into a new QAsnIntList, using the same no-argument constructor that the default constructor already uses. Resetting userID to -1 at the top of the method would be smaller, but it would destroy the old value before knowing whether the message is good. Reusing the current list would depend on whether its own deserialize clears earlier entries, which would have to be checked in that class; a new list makes the question irrelevant here.

One effect is visible to callers: serialIDList refers to a different object after a successful decode. Code that took the list beforehand keeps the earlier request's serials instead of having them rewritten underneath it. Any caller that holds on to the list and expects it to be refilled would have to read the field again; that is probably rare, but worth checking. The order of reads from the decoder stays the same, so the encoded format is unaffected. Since -1 now matters in two places, I give it a private name, and the constructor comment no longer needs to speak of deserialize, which stops looking at the current list.

Tests should decode twice into one object and compare the result with a fresh decode of the second message. They should also cover a decoder that returns a null integer, expecting -1, and failures raised both in the list and in finishedBy, expecting the earlier userID and the same list reference. Values too large for an int still go through intValue as they do now; that is a separate matter and I leave it alone.

@@ -22,14 +22,17 @@
 
 public class QAsnSynNmAlarmReq implements FStruct {
 
+    // Value of userID when no user number is set.
+    private static final int UNSET_USER_ID = -1;
+
     public int userID;
 
     public QAsnIntList serialIDList;
 
     public QAsnSynNmAlarmReq() {
-        // -1 stands for an unset userID; the list starts as a new QAsnIntList, so serialize and
-        // deserialize never see a null list on a fresh object.
-        userID = -1;
+        // The list starts as a new QAsnIntList, so serialize never sees a null list on a fresh
+        // object.
+        userID = UNSET_USER_ID;
         serialIDList = new QAsnIntList();
     }
 
@@ -48,19 +51,25 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one request from dec. The fields are set only after the whole sequence has been read,
+     * so a failed decode leaves this object as it was.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
         BigInteger userIDValue = dec.deserializeInteger();
-        // On a null integer, userID keeps its earlier value, which is -1 on a fresh object.
-        if (null != userIDValue) {
-            userID = userIDValue.intValue();
-        }
 
-        // Reads into the existing list object instead of replacing it.
-        serialIDList.deserialize(dec); // mandatory
+        // Reads into a new list, so nothing of an earlier request can remain in it and the current
+        // list stays untouched if decoding fails.
+        QAsnIntList serialIDListValue = new QAsnIntList();
+        serialIDListValue.deserialize(dec); // mandatory
 
         dec.finishedBy(seq_nr);
+
+        // A null integer leaves userID unset rather than keeping the value of an earlier request.
+        userID = (null != userIDValue) ? userIDValue.intValue() : UNSET_USER_ID;
+        serialIDList = serialIDListValue;
     }
 
     public void print(PrintStream os, int indent) {
